The RabbitMQ publish instrumentation assumes a single argument layout and only finds out that a method does not fit once it has already started emitting instructions. The failure is recorded, but the method keeps the half-written prologue, so the client's class can become unusable. A wide argument ahead of the properties also makes it read and overwrite the wrong local. A publish method whose arguments cannot be used should be reported and left untouched, and one that can be used should be woven correctly wherever its arguments sit. Methods with today's expected layout must get the same instructions.

The visitor weaves a prologue that builds a request object from the exchange, the routing key and the message properties. It loads them with fixed ALOAD instructions on locals 1, 2 and 5, and it takes the type for the cast from index 4 of the argument types in the method descriptor. These are two separate assumptions about the same method, and nothing confirms that either one holds before the first instruction goes out.

The worse problem is the order. The descriptor is consulted only at the CHECKCAST, after the NEW, the loads, the helper call and a second DUP have already been passed on. If the descriptor has fewer than five arguments, the index lookup throws at that point. The class comment says failures are logged and recorded rather than thrown, so the rest of the method is then visited as usual, behind a prologue that stops with six values on the operand stack. An agent that gives up halfway leaves the client worse off than one that never tried.

Take an instance method with the descriptor (Ljava/lang/String;Ljava/lang/String;[B)V. Today the prologue loads local 5, which holds no argument of that method, calls the helper, duplicates the result and then dies on index 4 with an ArrayIndexOutOfBoundsException. The resulting class most likely fails verification. With the descriptor checked first, an IllegalArgumentException carrying that descriptor is raised before the NEW, nothing has been emitted, and the method body is what it was.

The second example is an instance method taking String, String, long, boolean, a properties object and a byte array. The long fills locals 3 and 4, so the boolean is in 5 and the properties are in 6. The present code issues ALOAD 5 on an int and later ASTORE 5 over it, although index 4 of the descriptor correctly names the properties type. Addressing the parameter by its position gives ALOAD 6 and ASTORE 6, which agrees with the type used in the cast.

For the addressing I use loadArg and storeArg, which the adapter superclass already offers. They work out the local from the access flags and the argument sizes, so a static method comes out right as well, starting at local 0. I could instead have kept the fixed numbers and refused every method that does not match them, but that would turn away methods that can be woven perfectly well. Computing offsets by hand would only repeat what the superclass does.

The check itself asks for what the woven code needs and no more. The request constructor takes two String parameters followed by an Object, so the first two arguments have to be strings. The fifth has to be an object type. An array there has an internal name and would get past the cast today, but a body such as byte[] is not message properties, and replacing it with the helper's result makes no sense. Such a method is now reported and left alone, which is a visible difference. Throwing suits this better than returning quietly, because the failure still takes the existing reporting route; only the exception type and its text differ from the index error.

For the usual layout of two strings, two booleans, properties and a body on an instance method, the arguments at positions 0, 1 and 4 resolve to locals 1, 2 and 5, so the instructions are identical. RabbitMQMatcher constructs the visitor with access, name, descriptor and the downstream visitor, and that constructor keeps its signature. The cast can still throw ClassCastException if the helper returns an unexpected object; that is a separate question, and I leave it and its comment in place.

A test should push a few descriptors through the visitor into a recording visitor. The usual layout should give loads of 1, 2 and 5 and a store to 5, and the variant with a long should give 6 for the properties. A static method with the usual arguments should give 0, 1 and 4. The three-argument descriptor, one with a non-string first argument and one with an array in fifth place should each produce no prologue instructions at all, with an error recorded. The comments that speak of slots also have to change, since they would otherwise describe a limit that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Weaves code at the start of each method it is given that builds a RabbitMQBasicPublishRequest
- * from local slots 1, 2 and 5 and passes it to ColoringHelper.setOutgoingColor. Before the request
- * is built, the value in slot 5 goes through RabbitBasicPublishHelper.getOrCreateBasicProperties
- * and the result replaces slot 5, so the method's own code later reads the returned object rather
- * than the original. The type used for slot 5 comes from the fifth argument in the method
- * descriptor. Failures while emitting are logged and recorded instead of thrown.
+ * from the method's first, second and fifth arguments and passes it to
+ * ColoringHelper.setOutgoingColor. Before the request is built, the fifth argument goes through
+ * RabbitBasicPublishHelper.getOrCreateBasicProperties and the result replaces it, so the method's
+ * own code later reads the returned object rather than the original. The method descriptor is
+ * checked before anything is emitted, so a method whose arguments do not fit is left as it was.
+ * Failures are logged and recorded instead of thrown.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors;
 
@@ -23,30 +24,46 @@
         super(Opcodes.ASM5, methodVisitor, access, name, desc);
     }
 
+    // Returns the declared type of the fifth argument, or throws if the arguments do not have the
+    // shape the woven code needs: two strings first and an object in fifth place.
+    private static Type requirePropertiesType(String descriptor)
+    {
+        Type stringType = Type.getType(String.class);
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        if (arguments.length < 5
+                || !stringType.equals(arguments[0])
+                || !stringType.equals(arguments[1])
+                || arguments[4].getSort() != Type.OBJECT)
+        {
+            throw new IllegalArgumentException("Unsupported publish method descriptor: " + descriptor);
+        }
+        return arguments[4];
+    }
+
     @Override
     protected void onMethodEnter()
     {
         super.onMethodEnter();
         try
         {
+            // Must come before the first instruction: a failure later on would leave half a prologue.
+            Type propertiesType = requirePropertiesType(methodDesc);
+
             // Create Outgoing request wrapper and fill it with data
             mv.visitTypeInsn(Opcodes.NEW, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/RabbitMQBasicPublishRequest");       // [request]
             // The copy is what the constructor consumes; the reference below it is left for
             // setOutgoingColor.
             mv.visitInsn(Opcodes.DUP);                                                                                          // [request][request]
-            mv.visitVarInsn(Opcodes.ALOAD, 1);                                                                                  // [request][request][exchange]
-            mv.visitVarInsn(Opcodes.ALOAD, 2);                                                                                  // [request][request][exchange][routingKey]
-            mv.visitVarInsn(Opcodes.ALOAD, 5);                                                                                  // [request][request][exchange][routingKey][props]
+            loadArg(0);                                                                                                         // [request][request][exchange]
+            loadArg(1);                                                                                                         // [request][request][exchange][routingKey]
+            loadArg(4);                                                                                                         // [request][request][exchange][routingKey][props]
             mv.visitMethodInsn(Opcodes.INVOKESTATIC, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/RabbitBasicPublishHelper", "getOrCreateBasicProperties", "(Ljava/lang/Object;)Ljava/lang/Object;", false);   // [request][request][exchange][routingKey][props-or-builder]
             // Write the helper's result back to the properties parameter so the publish itself sends it.
             mv.visitInsn(Opcodes.DUP);                                                                                          // [request][request][exchange][routingKey][props][props]
-            // Index 4 is the fifth parameter; in an instance method, with slot 0 holding this and
-            // four single-slot parameters before it, that parameter lives in slot 5, and a long or
-            // double among the first four would take two slots and break the match. The cast
-            // restores the declared type that later loads of slot 5 rely on, and throws
-            // ClassCastException at run time if the helper returns something else.
-            mv.visitTypeInsn(Opcodes.CHECKCAST, Type.getArgumentTypes(methodDesc)[4].getInternalName());                        // [request][request][exchange][routingKey][props][props]
-            mv.visitVarInsn(Opcodes.ASTORE, 5);                                                                                 // [request][request][exchange][routingKey][props]
+            // The cast restores the declared type that later loads of the argument rely on, and
+            // throws ClassCastException at run time if the helper returns something else.
+            mv.visitTypeInsn(Opcodes.CHECKCAST, propertiesType.getInternalName());                                              // [request][request][exchange][routingKey][props][props]
+            storeArg(4);                                                                                                        // [request][request][exchange][routingKey][props]
             // Consumes the duplicate, exchange, routing key and the replaced properties,
             // initialising the object whose other reference is still on the stack.
             mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "io/velradex/onpremise/agents/java/agent/core/coloring/outgoing/RabbitMQBasicPublishRequest", "<init>", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", false); // [request]
